A show request that arrives before the dev-interact icon has finished loading is held and replayed whenever the image turns up, however long that takes. On a slow connection the icon can appear long after the moment it was asked for, over a screen that has moved on.

Let the code that owns the ad set, per ad, the longest time in milliseconds a held show may wait. A request that has waited longer is dropped without a report, and a later show still works. With no limit set, or a zero or negative one, nothing changes.

When a show arrives too early, the else branch of show only sets mCallbackShow to true. Once the image is there, the runnable posted to the handler sets mIsReady, checks that flag and calls show. Nothing in that path knows when the request was made. The flag is a bare boolean, so a request from a fraction of a second ago and one from a minute ago look the same, and both put the icon up.

That is right for a short delay, which is why the request is held at all. It is wrong for a long one. An interact icon belongs to the moment the caller asked for it, and by the time a slow download ends the user may be doing something else. The caller has no means of saying how late is too late, because neither the flag nor the replay offers it a place to do so.

I want the limit to sit where the decision to replay is made. So show records the time of the request next to the flag, and the runnable compares its age with a limit before replaying. The alternative that suggests itself is a delayed task on the handler that clears mCallbackShow when time is up. That needs a second runnable, which has to be cancelled or recognised as stale when a newer show comes in or the image lands first. Checking the age at the single point of use gives the same visible result without any of that bookkeeping.

The limit is off by default. TopOn.java builds this ad with the context and itself and keeps it as an IAD, so it must go on getting what it gets today. With the limit at 0 the age check is always false and the runnable calls show exactly as before. The setter lives on this class only, so a caller that wants it has to hold the concrete type while configuring the ad. I prefer that to widening a shared interface for something only this held show needs.

Take a show requested at 1000 ms on the device clock and an image whose runnable runs at 9000 ms. At present the flag is true, so show is called and the icon appears eight seconds late. With a limit of 5000 the age is 8000, which is greater, so the flag is cleared and nothing appears. If the runnable runs at 3000 ms instead, the age is 2000 and the icon is shown as it is now. An age of exactly 5000 still shows, since only a longer wait counts as expired.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which the load duration uses. A wall clock adjusted during the wait would only skew a reported number there, but here it would decide whether the ad appears. The elapsed clock also keeps counting while the device sleeps, and a request left over from before a sleep is just the kind that should lapse. I write the time before setting mCallbackShow, so a runnable on another thread that sees the flag also sees the matching time. The limit itself is volatile because it may be set from a different thread.

If show is called several times before the image arrives, each call renews the time, so the wait counts from the latest request. That seems fair, as a repeated call says the icon is still wanted. Dropping a request reports nothing: the image did load and performLoaded has already run, so calling performFailed would contradict it. mIsReady is set before the age is checked, so the next show finds the ad ready and does not have to wait.

A test should pin down four things: with no limit a late image still shows, with a limit a late image does not, an image inside the limit does, and a show made after a dropped one puts the icon up. A negative limit should behave like none. The comments that promise an unconditional replay need to mention the limit too.

@@ -3,13 +3,15 @@
  * click on the icon reports the dev-interact URL. load starts the image request and registers the
  * click handler, and it marks the ad as started without waiting for the image. show can arrive
  * before the image is ready: it then only sets mCallbackShow. When Glide delivers the image, a
- * runnable posted to getHandler sets mIsReady and replays the pending show. Load and show
+ * runnable posted to getHandler sets mIsReady and replays the pending show, unless that show has
+ * waited longer than the limit given to setMaxShowWait. Load and show
  * durations are measured from mTimeStamp.
  */
 package com.dalvafen.modulelogin.ad.placement.interact;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +33,18 @@
     private ImageView mAdInteractIconIv;
     /**
      * Records a show request made before the image was ready; the ready runnable reads it and
-     * calls show again.
+     * calls show again, or clears it when the request has waited longer than mMaxShowWait.
      */
     private AtomicBoolean mCallbackShow = new AtomicBoolean(false);
+    /**
+     * Time of the latest show request made before the image was ready, on the elapsedRealtime
+     * clock. Written before mCallbackShow is set, so whoever sees the flag sees this time too.
+     */
+    private long mShowRequestTime;
+    /**
+     * Longest time in ms a pending show may wait for the image; 0 or less means no limit.
+     */
+    private volatile long mMaxShowWait = 0;
 
     private long mTimeStamp;
     /**
@@ -49,6 +60,21 @@
                 (int) DisplayUtil.dip2px(getContext(), 60));
         mAdInteractIconIv = new ImageView(getContext());
         mAdInteractIconIv.setLayoutParams(params);
+    }
+
+    /**
+     * Limits how long a show requested before the image is ready may wait for it. A request that
+     * has waited longer is dropped silently; the ad stays loaded and can be shown by a new show.
+     *
+     * @param maxShowWait limit in ms, 0 or less for no limit (the default)
+     */
+    public void setMaxShowWait(long maxShowWait) {
+        mMaxShowWait = maxShowWait;
+    }
+
+    private boolean isPendingShowExpired() {
+        long maxShowWait = mMaxShowWait;
+        return maxShowWait > 0 && SystemClock.elapsedRealtime() - mShowRequestTime > maxShowWait;
     }
 
     @Override
@@ -74,12 +100,17 @@
                         // ms that is ready at 1350 ms reports 350.
                         performLoadedDuration((int) (System.currentTimeMillis() - mTimeStamp));
                         // Mark ready on the handler thread and show if a show was already requested
+                        // and has not waited too long
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 mIsReady = true;
                                 if (mCallbackShow.get()) {
-                                    show();
+                                    if (isPendingShowExpired()) {
+                                        mCallbackShow.set(false);
+                                    } else {
+                                        show();
+                                    }
                                 }
                             }
                         });
@@ -110,8 +141,9 @@
             performShown(mAdInteractIconIv);
             performShowDuration((int) (System.currentTimeMillis() - mTimeStamp));
         } else {
-            // Not ready yet: the request is kept and replayed by the load runnable instead of
-            // being dropped.
+            // Not ready yet: the request is kept and replayed by the load runnable, which drops
+            // it only when it has waited longer than mMaxShowWait.
+            mShowRequestTime = SystemClock.elapsedRealtime();
             mCallbackShow.set(true);
         }
     }
